The load-on-create setting, reachable through setLoadFirstTime, is stored and copied to the helper but changes nothing. An interstitial is requested only when a countdown reaches its threshold, so the ad can pop up late, over whatever the user has moved on to.

With the setting on, an interstitial should be fetched ahead: when the helper is built, after an interstitial closes, and on countdown calls that skip an ad. A countdown reaching its threshold should show that ad at once, with the caller hearing the usual events. With the setting off, everything must behave as today.

The builder accepts loadOnCreate through setLoadFirstTime, and build copies it to the helper next to backgroundColor and adMargin. After that I find nothing that acts on it. The only place that asks the network for an interstitial is loadInterstitial, and the only way there is the branch of the countdown where the stored count has reached adCount. A host that switches the setting on therefore gets exactly what it gets with it off.

The cost of that shows on the screen. In loadInterstitial the ad is shown from onAdLoaded, as soon as the loader reports it. The request starts with the tap that reached the threshold, so the ad appears however long the network takes after that tap. By then the user may be reading or editing something else, and the ad interrupts that instead of filling the pause the countdown was meant to pick.

Take adCount 3, which the drawer in the main screen uses, with a stored value of 1. Today the first call stores 2, the second stores 3, and both report onAdClosed. The third finds 3, writes 1 and only then starts the request. With the setting on, build has already started one, so if it has finished loading by the third call, that call reports onAdLoaded to the caller and shows the ad straight away. The stored numbers are the same in both cases.

A second example is adCount 1, as the preview screen uses. Once 1 is stored, every online call passes the comparison, writes 1 again and asks for an ad, so the below-threshold branch is never reached. Fetching only in that branch would do nothing for this caller after the first ad. That is why closing an interstitial also has to start the next fetch, alongside the fetch at build and the one on skipped calls.

I considered turning fetching ahead on for everyone. It would make the ads prompt everywhere, but it would also send requests for screens whose countdown is never reached, and no host has asked for that. The existing setting already carries the right meaning, and its default is false, so using it keeps the change opt-in. Hosts that already pass true will start making requests at build. That is the point of the work, but it is worth checking which screens do so.

The main design question is who hears the events of an ad fetched before anybody wanted it. The threshold branch already builds a proxy listener that forwards every event to the caller, and I can make that proxy a small class, InterstitialRequest, with a replaceable target. A null target means the ad is merely being kept. A countdown claims the request by setting its own listener as the target, and from then on it hears everything. The base listener and its log lines in loadInterstitial can stay as they are.

The automatic show then needs one more condition. If onAdLoaded kept showing whatever loads, an ad fetched at build would cover the screen the moment it arrived, which is worse than today. So the show call requires a target as well as isLoaded. A request made by a countdown has a target from the start, so for it the condition adds nothing and the ad is shown on loading as now.

Claiming has three outcomes. If the kept ad is loaded, the caller gets onAdLoaded and then the ad, the same order as the normal path. If the fetch is still running, setting the target is enough, because the later onAdLoaded will reach the caller and show the ad. If the ad had loaded but the loader no longer says isLoaded, waiting would leave the caller without any event, so that request is refused and a new one is made, just as happens today.

There is one shared loader, and each call to loadInterstitial replaces its listener. A fetch ahead must therefore never start while a caller's request is loading or on screen, or it would take that caller's events away. I keep the latest unfinished request in a field and let preloadInterstitial return if it is not null. Closing and failing clear the field, but only if it still points at the request that finished, since a newer one may have replaced it.

Order inside onAdClosed matters too. The caller may start another countdown from its own onAdClosed. Clearing the field first lets that countdown make its own request, and the fetch that follows then sees the field occupied and does nothing. Fetching before telling the caller would also work, but it would put a new request in front of the event the caller is waiting for, so I prefer to report first.

A failed fetch with no target goes to nobody, which is right because nobody asked for it. It is not retried from the failure callback, since offline that could loop. The next skipped countdown call tries again, and that branch only runs when the network check says we are online. If a caller claimed the request while it was loading, the failure reaches that caller through onAdFailedToLoad, exactly as a failure of its own request would.

A missing interstitial unit ID needs care. The countdown insists on one, but build only copies it, and a host that shows nothing but banners may well leave it null. The fetch from build must skip quietly in that case, otherwise turning the setting on could break a builder that works now. The fetch also has to come after the unit ID and loadOnCreate are copied, so it goes at the end, just before the helper is returned.

With the setting off, preloadInterstitial returns at once, so every request carries a caller from the start and can never be claimed by another. Each threshold call then reloads the shared loader and replaces its listener as it does now. The listener is still set after loadAd, which relies on events arriving on a later turn of the main thread; that is probably how the ads library behaves, and I leave the order alone. A kept ad can probably go stale after a long wait, and the isLoaded check covers that only as far as the library reports it.

Tests should pin the setting off first: no request at build, none on a skipped call, one when the threshold is reached. With it on, they should check that an ad loaded early is not shown until a countdown claims it, that the claimant hears onAdLoaded before the ad shows, and that a claim during loading makes no second request. Further cases are a null unit ID at build, a failed fetch followed by a skipped call, and a new countdown started from inside onAdClosed.

@@ -5,6 +5,7 @@
  * banners to a caller's layout, shows interstitials after a per-key countdown kept in
  * AdvertisePreferences, and loads native ads of three kinds behind a loading indicator. Each path
  * wraps the caller's listener so ad events reach it. build takes the ad request from UserConsent.
+ * With loadOnCreate set, interstitials are fetched ahead of the countdown that shows them.
  */
 package unnamed
 
@@ -88,6 +89,9 @@
          * BannerLoader.
          */
         @JvmField var adSize: AdSize = AdSize.BANNER
+        /**
+         * When true, build already starts fetching the first interstitial.
+         */
         @JvmField var loadOnCreate: Boolean = false
         /**
          * A colour resource ID, not a colour value, because createAd resolves it through
@@ -125,6 +129,10 @@
             return this
         }
 
+        /**
+         * Turns on fetching interstitials ahead of need, so that a countdown reaching its
+         * threshold can show one at once. Nothing is fetched ahead without an interstitial unit ID.
+         */
         fun setLoadFirstTime(loadOnCreate: Boolean): AdHelperBuilder {
             this.loadOnCreate = loadOnCreate
             return this
@@ -187,6 +195,8 @@
             helper.backgroundColor = backgroundColor
             helper.adMargin = adMargin
             helper.testMode = testMode
+            // Comes last because it reads the unit ID and loadOnCreate copied above.
+            helper.preloadInterstitial()
             return helper
         }
     }
@@ -204,6 +214,10 @@
      */
     private var testMode: Boolean = false
     var bannerUnitId: String? = null
+    /**
+     * While true, an interstitial is fetched ahead whenever none is loading, kept or on screen at
+     * build, after an interstitial closes and on each skipped countdown.
+     */
     var loadOnCreate: Boolean = false
     var interstitialUnitId: String? = null
     var rewardedUnitId: String? = null
@@ -231,9 +245,14 @@
     private var preferences: AdvertisePreferences? = AdvertisePreferences(context)
 
     /**
-     * One interstitial loader per helper, reused by every countdown that reaches its threshold.
+     * One interstitial loader per helper, reused by every interstitial request.
      */
     private var interstitialAdLoader: InterstitialAdLoader? = InterstitialAdLoader(context)
+
+    /**
+     * The latest interstitial request, or null once it has failed or its ad has been closed.
+     */
+    private var interstitialRequest: InterstitialRequest? = null
 
     init {
         // Called only for its effect on the shared rewarded video instance; the returned object is
@@ -308,10 +327,91 @@
     }
 
     /**
+     * One interstitial request, standing between the base listener in loadInterstitial and the
+     * caller. The target is null while the ad is only kept for a later countdown; once a countdown
+     * claims the request, its listener becomes the target and hears every further event.
+     */
+    private inner class InterstitialRequest(var target: AdListener?) : AdListener {
+        var loaded = false
+
+        /**
+         * True while nobody owns the request and its ad is still loading or can still be shown.
+         */
+        fun canBeClaimed(): Boolean {
+            return target == null && (!loaded || interstitialAdLoader!!.interstitialAd.isLoaded)
+        }
+
+        override fun onAdClicked() {
+            target?.onAdClicked()
+        }
+
+        override fun onAdClosed() {
+            finish()
+            target?.onAdClosed()
+            // Does nothing if the target has just started a request of its own.
+            preloadInterstitial()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            finish()
+            target?.onAdFailedToLoad(errorCode)
+        }
+
+        override fun onAdImpression() {
+            target?.onAdImpression()
+        }
+
+        override fun onAdLeftApplication() {
+            target?.onAdLeftApplication()
+        }
+
+        override fun onAdLoaded() {
+            loaded = true
+            target?.onAdLoaded()
+        }
+
+        override fun onAdOpened() {
+            target?.onAdOpened()
+        }
+
+        private fun finish() {
+            // A newer request may already have taken this one's place.
+            if (interstitialRequest === this) interstitialRequest = null
+        }
+    }
+
+    /**
+     * Fetches an interstitial to keep for a later countdown. Skipped while another request is
+     * unfinished, because the shared loader would drop that request's listener.
+     */
+    private fun preloadInterstitial() {
+        if (!loadOnCreate || interstitialUnitId == null || interstitialRequest != null) return
+        loadInterstitial(InterstitialRequest(null))
+    }
+
+    /**
+     * Gives the caller the interstitial fetched ahead, or requests a new one if there is none.
+     */
+    private fun showInterstitial(listener: AdListener) {
+        val ahead = interstitialRequest
+        if (ahead == null || !ahead.canBeClaimed()) {
+            loadInterstitial(InterstitialRequest(listener))
+            return
+        }
+        ahead.target = listener
+        // If the ad is still loading, onAdLoaded reaches the new target and shows it.
+        if (ahead.loaded) {
+            listener.onAdLoaded()
+            interstitialAdLoader?.interstitialAd?.show()
+        }
+    }
+
+    /**
      * Reloads the shared loader and replaces its listener on each call, so only the most recent
-     * caller hears the events.
-     */
-    private fun loadInterstitial(listener: AdListener?) {
+     * request hears the events.
+     */
+    private fun loadInterstitial(listener: InterstitialRequest?) {
+        interstitialRequest = listener
         interstitialAdLoader?.loadAd(adRequest)
         interstitialAdLoader?.setAdListener(object : AdListenerBase() {
             override fun onAdClicked() {
@@ -344,12 +444,12 @@
                 LogDebug.d(TAG, "[loadInterstitialAd(){\nonAdLeftApplication()}]")
             }
 
-            // An interstitial is shown as soon as it reports loaded, so a call to this method both
-            // loads and displays the ad.
+            // An interstitial with a target is shown as soon as it reports loaded; one fetched
+            // ahead is kept until a countdown claims it.
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 listener?.onAdLoaded()
-                if (interstitialAdLoader!!.interstitialAd.isLoaded)
+                if (listener?.target != null && interstitialAdLoader!!.interstitialAd.isLoaded)
                     interstitialAdLoader?.interstitialAd?.show()
                 LogDebug.d(TAG, "[loadInterstitialAd(){\nonAdLoaded()}]")
             }
@@ -363,8 +463,9 @@
     }
 
     /**
-     * Loads an interstitial ad once the stored ad count for the key reaches the threshold,
-     * otherwise increments the stored count
+     * Shows an interstitial ad once the stored ad count for the key reaches the threshold, using
+     * the one fetched ahead if there is one and loading it otherwise; below the threshold it
+     * increments the stored count
      * @param refKey is used to determine the preference key
      * @param adCount is used to determine the threshold to load the next ad
      * @param listener receives the ad events
@@ -384,50 +485,19 @@
         if (checker.isOnline) {
             // The threshold compares the stored value, not the incremented one. Example with
             // adCount = 3 and a stored value of 1: the first call stores 2, the second stores 3,
-            // and the third finds 3, resets to 1 and loads an ad. A stored value above adCount
-            // loads one as well.
+            // and the third finds 3, resets to 1 and asks for an ad. A stored value above adCount
+            // asks for one as well.
             if (preferences!!.getAdCountPref(refKey) >= adCount) {
-                // The count resets to 1 before the ad loads, so a later load failure still starts
-                // a new countdown.
+                // The count resets to 1 before the ad is asked for, so a later load failure still
+                // starts a new countdown.
                 preferences?.setAdCountPref(refKey, 1)
-
-                // Forwards every event unchanged, keeping the caller's listener apart from the
-                // base listener inside loadInterstitial.
-                val proxyListener = object : AdListener {
-                    override fun onAdClicked() {
-                        listener.onAdClicked()
-                    }
-
-                    override fun onAdClosed() {
-                        listener.onAdClosed()
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        listener.onAdFailedToLoad(errorCode)
-                    }
-
-                    override fun onAdImpression() {
-                        listener.onAdImpression()
-                    }
-
-                    override fun onAdLeftApplication() {
-                        listener.onAdLeftApplication()
-                    }
-
-                    override fun onAdLoaded() {
-                        listener.onAdLoaded()
-                    }
-
-                    override fun onAdOpened() {
-                        listener.onAdOpened()
-                    }
-                }
-
-                loadInterstitial(proxyListener)
+                showInterstitial(listener)
             } else {
                 // Below the threshold the incremented count is saved and onAdClosed is reported,
                 // so callers treat a skipped ad like a dismissed one.
                 preferences?.setAdCountPref(refKey, count)
+                // Also makes up for an earlier fetch that failed.
+                preloadInterstitial()
                 listener.onAdClosed()
             }
         } else {
